The radar baseline assumes that every corner of its polygon can be placed. If a single axis yields a coordinate that is not a finite number, that value goes straight into the path data and can spoil the whole line, although the other corners are fine. The baseline should instead show a gap at such a corner and still draw every side whose two ends are known. A baseline with all corners placed must look as it does today. When no side can be drawn, only that baseline's line should disappear, not the element that holds it.

The renderer asks getCoords for the corner points and only checks that the list is not null and holds at least two entries. After that, everything in the list goes to _linePathGenerator and the result gets a "Z" to close the polygon. Nothing looks at the coordinates themselves, so a corner whose x or y is NaN or infinite is treated like any other. A radar baseline has one corner per axis, and each axis has its own way of turning a value into a position, so it is probably enough for one axis to have an empty or unusual domain to produce such a corner.

The effect is out of proportion to the cause. Take four corners at (0,-10), (NaN,0), (0,10) and (-10,0). The list has four entries, the check passes, and the path data contains something that is not a number in its second point. SVG path data is read up to the first error, so at best the opening move survives and no side is visible. Three good corners are lost because of one bad one.

The obvious small remedy is to filter the bad corners out and close what is left. I do not want that. On a radar chart a straight side between two corners says something about neighbouring axes, and joining (0,-10) directly to (0,10) would draw a side cutting across the axis that has no value. The reader would take it for a real baseline. A gap is honest: the two sides that touch the unknown corner are missing and the rest stays where it belongs.

The line generator may have its own notion of undefined points, but relying on it would not be enough here. The polygon is closed by the appended "Z", and in SVG that command returns to the start of the current subpath. With a gap in the middle, "Z" would join the end of the last stretch to its own beginning, which is again a side that does not exist. So the decision whether to close has to be made together with the decision where to interrupt, and I keep both in one private method, getOutline, which returns the finished path data.

getOutline first walks to the first corner without a usable position. If it reaches the end without finding one, the outline is complete and it returns the same generator call followed by "Z" as today, provided there are at least two corners. With the four corners above all finite, say (10,0) in place of (NaN,0), the same list goes to the generator with the same other arguments, so the text is the one produced now. A list with fewer than two corners gives an empty string, which keeps the present threshold.

If there is a gap, the corner list has to be read as a ring, because the side from the last corner to the first is as real as the others. Starting at index 0 would split a stretch running across the end of the list and lose that side. I start just behind the first gap and go round with a modulo until I arrive at that gap again. Since the walk always ends on an unusable corner, the last stretch is written out by the same branch as all the others, and no extra step is needed after the loop.

For the example, the gap is at index 1, so the walk visits indexes 2, 3, 0 and then 1. The stretch collected is (0,10), (-10,0), (0,-10), which yields two sides in one open line, including the one between the last and the first corner. If (-10,0) is unusable as well, each remaining corner stands alone between two gaps. A single point has no side, so stretches shorter than two are skipped and the outline is empty. Several stretches can simply be written one after another, because path data for each has to begin with its own move.

The empty outline becomes the test in render for whether there is anything to draw, and it also covers a null list. This makes the other branch more important than before, since a baseline may now land there because of its current values and be drawable again with the next ones. Today that branch calls container.remove(), which takes out the node that was passed in, although its comment speaks only of polygons. If the caller renders into the same node later, the line would then be drawn into something detached from the scene.

I therefore remove only what matches the class name of the baseline, using the same selection that the drawing branch uses for its data join. On a first render with nothing to draw, that selection is empty and nothing happens. The visible consequence is that an empty holder element can remain in the scene. Code elsewhere that expects the holder to vanish is unlikely, but it still has to be checked.

Rave2BundleRadarRenderer creates this renderer from its decorations data and hands it to LineRenderersImpl. Neither the constructor nor the signature of render needs to change for this. One thing to check is the fill of the baseline style: an open path with a fill is still filled as if it were closed, so the gap is only clean if the style has no fill, which is probably the case for a line.

Tests should pin down a fully placed polygon ending in "Z" with unchanged path data, one gap in the middle giving a single open stretch that runs across the end of the list, and two gaps giving two stretches when each has at least two corners. They should also cover alternating gaps that leave no line while the passed node stays in place, followed by a render with good corners that brings the line back. An infinite coordinate deserves a case next to NaN, on y as well as on x.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The renderer of the BaseLine for the Radar Chart. It draws a polygon. The polygon's coordinates are either in absolute
-	 * Data Value coordinates or in relative coordinates, depending on the positionType.
+	 * Data Value coordinates or in relative coordinates, depending on the positionType. The polygon is interrupted at
+	 * corners that have no usable position. If no side can be drawn, the line of this baseline is removed.
 	 *
 	 * @param _el         The scene element to render
 	 * @param _lineData   The rendering meta data
@@ -49,22 +50,74 @@
 		double position = line.getPositionValue();
 
 		List<IPoint> coordinates = getCoords(position, line.getPositionType());
-		if(coordinates != null && coordinates.size() >= 2) {
+		String outline = coordinates != null ? getOutline(coordinates) : "";
+		if(!outline.isEmpty()) {
 			String[] attrData = {className};
 			Selector lineSelection = container.selectAll("." + className).data(attrData);
 
 			// For the new polygon, add the class attribute for the CSS styling
 			lineSelection.enter().append("path").attr("class", className);
 
-			// Apply the coordinates to the polygon
-			lineSelection.attr("d", this._linePathGenerator.getValue(null, coordinates, 0, 0) + "Z");
+			// Apply the outline to the polygon
+			lineSelection.attr("d", outline);
 
 			// Apply the line style to the polygon
 			LineHelpers.applyLineProperties(lineSelection, line, _bundleData.getProperties());
 		}else{
-			// Remove the polygons
-			container.remove();
+			// Remove the polygon only, the container is needed when the baseline can be drawn again
+			container.selectAll("." + className).remove();
 		}
+	}
+
+	/**
+	 * Builds the path data of the baseline. If every corner has a usable position, this is the closed polygon.
+	 * Otherwise the outline is interrupted at each corner without one, and only the sides between two neighbouring
+	 * usable corners are drawn.
+	 *
+	 * @param _corners       The corners of the polygon, in drawing order
+	 * @return the path data, or an empty string if there is no side to draw
+	 */
+	private String getOutline(List<IPoint> _corners) {
+		int count = _corners.size();
+
+		// Find the first corner that interrupts the outline
+		int gap = 0;
+		while (gap < count && hasPosition(_corners.get(gap))) {
+			gap++;
+		}
+		if (gap == count) {
+			return count >= 2 ? this._linePathGenerator.getValue(null, _corners, 0, 0) + "Z" : "";
+		}
+
+		// Go round the polygon from behind the gap back to the gap itself. This way the side between the last and
+		// the first corner is kept, and the last stretch is always ended by a gap.
+		StringBuilder outline = new StringBuilder();
+		List<IPoint> stretch = new ArrayList<IPoint>();
+		for (int i = 1; i <= count; i++) {
+			IPoint corner = _corners.get((gap + i) % count);
+			if (hasPosition(corner)) {
+				stretch.add(corner);
+			} else {
+				// A single corner has no side to draw
+				if (stretch.size() >= 2) {
+					outline.append(this._linePathGenerator.getValue(null, stretch, 0, 0));
+				}
+				stretch = new ArrayList<IPoint>();
+			}
+		}
+		return outline.toString();
+	}
+
+	/**
+	 * Tells whether a corner can be placed, that is, whether both of its coordinates are finite numbers.
+	 *
+	 * @param _corner        The corner to check
+	 * @return true if the corner can be placed
+	 */
+	private static boolean hasPosition(IPoint _corner) {
+		double x = _corner.getX();
+		double y = _corner.getY();
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
 	}
 
 	/**
@@ -73,7 +126,7 @@
 	 *
 	 * @param _position       The position value of the baseline
 	 * @param _posType        The baseline position type
-	 * @return a list of coordinates for drawing the polygon
+	 * @return a list of coordinates for drawing the polygon, which may include corners without a usable position
 	 * @throws PositionTypeError if the position type is not supported
 	 */
 	private List<IPoint> getCoords(double _position, BaseLinePositionTypes _posType) throws PositionTypeError {
